A StateSetter can only push its fixed value into the state; nothing can take that write back. Dismiss and cancel paths therefore have to know, and hard-code, whatever the state held before: a null for a pin mode, a FALSE for an open flag, or a string from before a kind 17 rewrite. A setter should be able to restore the value it replaced, but never over a write that came later from somewhere else. Pressing it twice must not lose the original value. Existing callers must keep working exactly as they do now.

Today invoke reads nothing except for kind 17. It picks a value by kind, hands it to the untyped setValue of the single I.d0_2 state and returns Unit. The value it overwrites is simply gone. So a caller that wants a "back out" action has to build a second setter with the opposite kind. IptvScreensKt, for example, pairs kind 6 and kind 4 on the same open state. That is fine for booleans whose old value is obvious. It does not work when the old value was an arbitrary string, or when kind 17 has just rewritten the string through k0. The setter is the one object that sees the state right before it writes, so it is the natural place to remember that value.

I want an undo on the setter itself. It puts back what the state held before this setter last wrote it, and it reports whether it did anything. The class is constructed directly by many callers and sometimes held and cast as StateSetter, as in IptvScreensKt. A new method on this class therefore reaches all of them without touching their construction. A wrapper class would force each caller to change what it builds and casts.

The one alternative the code itself invites is to expose the fixed value of each kind, a static "value for kind" lookup, and let callers save and restore on their own. I am not doing that. It would mean either duplicating the 29-case switch, with two tables that must stay in agreement, or rewriting every case into a return. It also cannot answer for kind 17, whose value depends on the current string. Remembering the actual before and after values works the same way for every kind, including 17 and the default "sub".

To keep the switch untouched, I move it as it stands into a private write() method that still returns unit from every branch. invoke becomes a thin shell. It reads the state once, calls write(), and then records what it needs. Because the recording happens after write() returns, a kind 17 call that throws ClassCastException on a non-string value leaves the remembered values exactly as they were. That matches the fact that the state was not written either.

Three private fields carry the memory. previous holds the value from before the write. written holds what the state contains right after the write, read back from the state rather than computed, so kind 17 is covered without knowing what k0 returns. armed says whether there is anything to undo. They are instance fields, so each setter has its own memory. The kind 6 and kind 4 setters on one open state do not share history, and I think that is right: each one undoes only its own write.

Repeated presses need care. If invoke recorded the value before each call unconditionally, a double tap on a kind 6 setter would first remember FALSE and then remember TRUE. undo would then restore TRUE, which does nothing visible. So invoke keeps the older previous when it is already armed and the state still equals what it wrote last time, meaning nothing else intervened. Take an open state holding FALSE. The first kind 6 call records previous FALSE and written TRUE. The second call sees before equal to TRUE, which equals written, so previous stays FALSE. undo then writes FALSE back. For kind 17 the same rule means that two k0 rewrites in a row are undone back to the string from before the first one.

undo must not clobber later changes. It compares the current value with written using Objects.equals, which handles the null that many kinds write. If they differ, something else has written the state since, and undo returns false and leaves the state alone. Suppose the kind 6 setter wrote TRUE and the kind 4 setter then wrote FALSE. The kind 6 setter's undo sees FALSE against TRUE and declines. Either way undo drops the memory afterwards. A second undo then returns false, and a stale previous cannot be restored long after the fact.

One limit is inherent. If another writer stores a value equal to written, undo cannot tell that a write happened and will restore previous. With fixed values such as TRUE or "__fav", a second setter of the same kind is indistinguishable from no change at all. I accept that: the visible state is identical either way, and restoring the remembered value is what a user backing out would expect.

The behaviour callers see today does not change. invoke writes the same value for every kind, returns Unit, and throws the same ClassCastException for kind 17 on a non-string. What is new is that every call now reads the state before and after writing. The header comment says nothing is read except in kind 17, and that sentence becomes false, so I rewrite it. These callbacks are probably run from click and dismiss handlers rather than during composition, so the extra reads should not subscribe anything. That still has to be checked for any caller that invokes a setter while composing.

The doc on the state field says each call overwrites the previous value, so calling again leaves the same result. That still holds for invoke. I extend it to say that undo also writes the state, and only to put back a value this setter replaced. The constructor's warning about pairing kind with a state of matching type stays accurate. undo only ever writes back a value that was already in that same state, so it adds no new type mismatch.

undo needs java.util.Objects, which is the standard library. The import goes next to the existing ones. No other new dependency is involved, and write() keeps calling n3.h_2.k0 exactly as the switch does now.

Concrete contrasts make the difference plain. Take SettingsScreenKt's kind 26 setter on pinMode, where pinMode holds some non-null value. Today invoke writes null and there is no path back. With the change, invoke writes null and undo returns true after writing the old value back. If the user picks a new mode before undo runs, undo returns false and the new mode stays. Call undo on a setter that has never been invoked, and it returns false without touching the state.

A test should pin down several things. The first is invoke followed by undo restoring the prior value for a boolean kind, a null kind and a string kind. The second is the double invoke keeping the original value. The third is an intervening write making undo return false and leaving the state untouched. The fourth is a second undo returning false. The fifth is kind 17 on a non-string state throwing and leaving an earlier armed memory intact. Finally, the test should confirm that invoke still returns Unit.INSTANCE and still writes exactly the same value for each kind as before, including the default "sub" for an unlisted kind.

@@ -2,13 +2,15 @@
  * Runs as a no-argument callback that writes one fixed value, chosen by kind, into a single I.d0_2
  * state. The value is FALSE, TRUE, null, a short marker string, or, for kind 17, what k0 gives for
  * the current string. Many callers share this class. SectionContent, for example, passes kinds 24
- * and 25 so its headers write "__fav" or "__recent". Nothing is read except in kind 17, and Unit
- * is always returned.
+ * and 25 so its headers write "__fav" or "__recent". Each call reads the state once before and
+ * once after the write so that undo can take the write back; kind 17 also reads it to build its
+ * value. Unit is always returned.
  */
 package app.sports;
 
 import kotlin.Unit;
 import functions.Callback;
+import java.util.Objects;
 
 public final class StateSetter implements Callback {
     /**
@@ -18,9 +20,24 @@
     public final int kind;
     /**
      * The only state touched. Each call overwrites the previous value, so calling again leaves the
-     * same result.
+     * same result. undo writes it too, only to put back a value this setter replaced.
      */
     public final I.d0_2 state;
+    /**
+     * The value the state held before the current run of calls began, kept so undo can put it
+     * back. Only meaningful while armed is true.
+     */
+    private Object previous;
+    /**
+     * What the state held right after the last call. undo compares against it to tell whether
+     * something else has written the state since.
+     */
+    private Object written;
+    /**
+     * True from a call that wrote the state until the next undo, whether that undo restores the
+     * value or gives up.
+     */
+    private boolean armed;
 
     /**
      * The caller must pair kind with a state of matching type. Boolean, string and null kinds all
@@ -32,8 +49,29 @@
         this.state = state;
     }
 
+    /**
+     * Writes the value chosen by kind and remembers what the state held before, so the write can
+     * be taken back with undo. Repeated calls with nothing else writing in between keep the value
+     * from before the first of them.
+     */
     @Override
     public final Object invoke() {
+        I.d0_2 mutableState = this.state;
+        Object before = mutableState.getValue();
+        Object result = write();
+        if (!this.armed || !Objects.equals(before, this.written)) {
+            this.previous = before;
+        }
+        this.written = mutableState.getValue();
+        this.armed = true;
+        return result;
+    }
+
+    /**
+     * The write itself, one case per kind. A ClassCastException from kind 17 leaves the state and
+     * the remembered values as they were.
+     */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         I.d0_2 mutableState = this.state;
         switch (this.kind) {
@@ -155,4 +193,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts back the value the state held before the last run of calls, as long as the state still
+     * holds what that run wrote. Returns true if it wrote the state. It returns false and leaves
+     * the state alone when there is nothing to undo or when something else has written the state
+     * since; either way the remembered value is then dropped, so a second undo does nothing.
+     */
+    public final boolean undo() {
+        if (!this.armed) {
+            return false;
+        }
+        I.d0_2 mutableState = this.state;
+        boolean untouched = Objects.equals(mutableState.getValue(), this.written);
+        Object restored = this.previous;
+        this.armed = false;
+        this.previous = null;
+        this.written = null;
+        if (!untouched) {
+            return false;
+        }
+        mutableState.setValue(restored);
+        return true;
+    }
 }
